The downloader treats any end of the input stream as a finished download. If the connection drops early, the partial temporary file is renamed into place and reported complete. A failed rename is also reported as success. After an exception, the temporary file and the connection stay open. A malformed URL reports its error with no URL, so the listener cannot tell which download failed.

Completion should be reported only when every announced byte has arrived and the file really sits at its destination. In every other case the listener should get an error carrying the download URL, the partial temporary file should be kept for a later resume, and nothing should be left open.

The download thread reads the response into the temporary file in 1024-byte chunks until `is.read(buf)` stops returning a positive count. It then disconnects, closes `fos` and `is`, and, if `numread <= 0`, renames the temporary file to the destination and posts `DOWNLOAD_COMPLETE`. The test `numread <= 0` is meant to tell a finished download from one that `stop()` cut short. `stop()` leaves the loop through `break` with a positive `numread`. A natural end of stream leaves it at -1.

The flaw is that a -1 from `read` does not mean the body was complete. An HTTP connection that the peer closes half way often surfaces as a plain end of stream, not an IOException. The loop then ends exactly as it would for a full download. The code already knows how many bytes to expect: `fileLength` is `startPosition` plus `getContentLength()`. But nothing compares the bytes received with that figure.

Here is an example. On a fresh download the server announces 8000 bytes and the connection dies after 6000. `startPosition` counts up to 6000, the last progress message says 6000/8000*100 = 75, and read returns -1. The current lines then rename the 6000-byte `.tmp` file to the destination and report completion, so the caller gets a truncated file presented as finished.

The resume logic makes this worse. After the rename there is no temporary file left, so the missing 2000 bytes are never fetched. With the new lines, `contentLength` is 8000, `startPosition` is 6000 and `fileLength` is 8000. Since 6000 < 8000, an error is posted and the run ends. The `.tmp` file keeps its 6000 bytes, so the next `start()` sends "bytes=6000-" and picks up where it stopped.

The second weakness is the rename. `ftmp.renameTo(f)` returns a boolean that is ignored, and completion is posted either way. If the destination path is occupied by a directory, or the rename fails for any other reason, the caller is told the file is ready when it is not. I check the return value and post an error instead. The temporary file stays where it is, so its bytes are not lost.

Third, the resources are local to the try block and are only closed on the happy path. `fos` is opened before `new URL(downloadUrl)` is even parsed. So a malformed URL, a failing `getResponseCode()`, a 404 that makes `getInputStream()` throw, or any read error leaves the RandomAccessFile open. The connection is never disconnected either. I move `fos`, `is` and `downloadConnecttion` out of the try, start them at null, and close whatever is still set in a `finally`.

On the normal path I close them explicitly and set each to null. This keeps the ordering guarantee that matters: the temporary file is closed before it is renamed. It also means the `finally` has nothing left to do in that case. The close order becomes stream, file, connection instead of connection, file, stream. Closing the body stream before disconnecting is the more natural order, and nothing downstream depends on the old order.

Fourth, the `MalformedURLException` branch posts `DOWNLOAD_ERROR` with no `obj`. The handler casts `msg.obj` to String and passes it on, so the listener receives null. The handler's own comment says `msg.obj` is the download URL. The manager that implements the listener is keyed by download URL in all its callbacks, so it probably cannot match a null to any of its items. Both catch branches and the two new failure cases therefore go through one small helper that always sets `obj` to `downloadUrl`. This is the one change a caller will notice in an existing path: a malformed URL now reports its URL instead of null. The IOException branch keeps its `printStackTrace()`.

Unknown lengths need care. `getContentLength()` returns -1 when the server sends no length, for instance with chunked transfer or transparent decompression. Then `fileLength` is `startPosition - 1`, and no byte count can be checked against it. In that case I keep today's behaviour: the end of the stream counts as completion, and the rename check still applies. The guard is therefore `contentLength >= 0 && startPosition < fileLength`.

The progress figure is also odd when the length is unknown, but that is a separate problem and I leave it alone. Only the truncation check depends on the length, so I keep the raw `getContentLength()` value in a local. I don't recover it by subtracting from `fileLength`.

I also considered the server that ignores the Range header. The existing code resets `startPosition` to 0 and truncates the file before `fileLength` is computed. After that, `fileLength` equals the full announced length and `startPosition` counts from zero, so the new comparison holds in that branch as well. With 5000 stored bytes and a 206 answer for the last 3000, `fileLength` is 8000. A full read brings `startPosition` to 8000, which is not less than 8000, so the file is renamed and completion is posted as before.

A stopped download still leaves the loop with a positive `numread`. It skips the whole completion block, posts nothing and keeps its temporary file, exactly as now. The early `return` statements inside the try still run the `finally`, and by then all three references are null, so nothing is closed twice.

No public signature changes. `start()`, `stop()`, `setDownloadListener` and the listener interface stay as they are, and the rename target and temporary path are computed the same way. The class header comment says the file is renamed "once the stream ends", which becomes false, so I reword it to describe the byte check, the rename check and the error path.

A test should run a local server that announces a Content-Length of 8000 and closes after 6000 bytes. It should expect onDownloadError with the URL, no onDownloadComplete, no destination file, and a `.tmp` file 6000 bytes long. A second run against a server that honours Range should then complete with the full 8000 bytes. The test should also check that a server sending no Content-Length still completes. Finally, it should construct a download with an unparseable URL but a destination path containing a dot, and expect onDownloadError to receive that URL string rather than null.

@@ -1,10 +1,13 @@
 /*
- * Downloads a URL on a background thread into a ".tmp" file beside the destination, then renames
- * it to the destination once the stream ends. If the temporary file already has bytes, it resumes
+ * Downloads a URL on a background thread into a ".tmp" file beside the destination. Once the
+ * stream ends, the temporary file is renamed to the destination, but only if every byte the server
+ * announced has arrived (when it announced a length) and the rename succeeds; otherwise an error is
+ * reported and the temporary file is kept. If the temporary file already has bytes, it resumes
  * from that length with an HTTP Range request. Start, progress, completion and errors are posted
  * as messages to a Handler, which logs them and passes them to the optional listener on the thread
- * that built this object. Each start() launches a new thread, and stop() sets a flag that is
- * checked after each buffer is written, so the temporary file stays on disk for a later resume.
+ * that built this object; every message carries the download URL. Each start() launches a new
+ * thread, and stop() sets a flag that is checked after each buffer is written, so the temporary
+ * file stays on disk for a later resume. The stream, file and connection are closed on every path.
  */
 package com.belbelor.util;
 
@@ -167,6 +170,10 @@
  
 private Runnable downloadRunnable = new Runnable() {
 	public void run() {
+		// Held outside the try so that they can be closed even when a step fails.
+		RandomAccessFile fos = null;
+		InputStream is = null;
+		HttpURLConnection downloadConnecttion = null;
 		try {
 			File destFile = new File(destFilePath);
 			File tmpFile = new File(tmpFilePath);
@@ -177,7 +184,7 @@
 			}
 			// Mode "rw" creates the file if it is missing, so a fresh download has length 0 and
 			// starts at byte 0.
-			RandomAccessFile fos = new RandomAccessFile(tmpFile, "rw");
+			fos = new RandomAccessFile(tmpFile, "rw");
 			long startPosition = 0;
 			// 如果临时文件存在，就继续下载
 			if (tmpFile.exists()) {
@@ -187,7 +194,7 @@
 
 			// 打开url联接
 			URL url = new URL(downloadUrl);
-			HttpURLConnection downloadConnecttion = (HttpURLConnection) url
+			downloadConnecttion = (HttpURLConnection) url
 					.openConnection();
 			downloadConnecttion.setRequestProperty("User-Agent", "NetFox");
 			// With 5000 bytes already stored, the request asks for "bytes=5000-".
@@ -200,11 +207,12 @@
 				fos.setLength(0);
 			}
 			// For a partial response, the content length covers only the remaining bytes, so the
-			// stored bytes are added back to get the full size.
-			fileLength = startPosition
-					+ downloadConnecttion.getContentLength();
+			// stored bytes are added back to get the full size. It is -1 when the server announces
+			// no length, and then the end of the stream is the only sign that the body is complete.
+			int contentLength = downloadConnecttion.getContentLength();
+			fileLength = startPosition + contentLength;
 			// 打开输入流
-			InputStream is = downloadConnecttion.getInputStream();
+			is = downloadConnecttion.getInputStream();
 			Message startMsg = mHandler.obtainMessage();
 			startMsg.what = DOWNLOAD_START;
 			startMsg.obj = downloadUrl;
@@ -230,14 +238,30 @@
 					break;
 				}
 			}
+			// The temporary file is closed before it is renamed, so every written byte is on disk
+			// under its final name. Each reference is cleared so the finally block skips it.
+			is.close();
+			is = null;
+			fos.close();
+			fos = null;
 			downloadConnecttion.disconnect();
-			fos.close();
-			is.close();
+			downloadConnecttion = null;
 			// 文件下载完毕
 			if (numread <= 0) {
+				// A dropped connection can also end the stream early. When the size is known, the
+				// download only counts as finished once every announced byte has arrived; otherwise
+				// the temporary file stays for a later resume and an error is reported.
+				if (contentLength >= 0 && startPosition < fileLength) {
+					sendErrorMessage();
+					return;
+				}
 				File ftmp = new File(tmpFilePath);
 				File f = new File(destFilePath);
-				ftmp.renameTo(f);
+				// A failed rename leaves the bytes in the temporary file, so it is an error too.
+				if (!ftmp.renameTo(f)) {
+					sendErrorMessage();
+					return;
+				}
 				Message completeMsg = mHandler.obtainMessage();
 				completeMsg.what = DOWNLOAD_COMPLETE;
 				completeMsg.obj = downloadUrl;
@@ -245,18 +269,49 @@
 			}
 
 		} catch (MalformedURLException e) {
-			Message errorMsg = mHandler.obtainMessage();
-			errorMsg.what = DOWNLOAD_ERROR;
-			mHandler.sendMessage(errorMsg);
+			sendErrorMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Message errorMsg = mHandler.obtainMessage();
-			errorMsg.what = DOWNLOAD_ERROR;
-			errorMsg.obj = downloadUrl;
-			mHandler.sendMessage(errorMsg);
+			sendErrorMessage();
+		} finally {
+			// After a failure the stream, the temporary file and the connection may still be open.
+			release(is, fos, downloadConnecttion);
 		}
 	}
 };
+
+/**
+ * Posts an error for this download. The message always carries the download URL, like the other
+ * messages, so the listener can tell which download failed.
+ */
+private void sendErrorMessage() {
+	Message errorMsg = mHandler.obtainMessage();
+	errorMsg.what = DOWNLOAD_ERROR;
+	errorMsg.obj = downloadUrl;
+	mHandler.sendMessage(errorMsg);
+}
+
+/**
+ * Closes whatever the download thread still holds. Any of them may be null. Failures while closing
+ * are ignored, because the outcome of the download has already been decided by then.
+ */
+private void release(InputStream is, RandomAccessFile fos, HttpURLConnection connection) {
+	if (is != null) {
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+	}
+	if (fos != null) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+		}
+	}
+	if (connection != null) {
+		connection.disconnect();
+	}
+}
  
  public void setDownloadListener(MyDownloadListener l) {
 	 listener = l;
